The stacked 3D bar renderer can label each piece of a stack, but there is no way to show what a whole stack adds up to. Readers have to add the piece labels in their head, and negative pieces make that harder. The renderer already works out each sample's net total for the trendlines, so it should be able to show that total as a label just past the end of the stack. Callers turn this on with `setShowStackTotal(true)` and read it back with `isShowStackTotal()`. It should be off by default, so existing charts look exactly as they do now.

Today `paint` walks every visible sample and stacks the non-null values of the group's datasets. Positive values build upward from the baseline, and `th` follows the top edge. Negative values build downward, and `tl` follows the bottom edge. After the inner loop the sample's net total goes into `data1[j]` as `low + high`. That array is only passed to `paintTrendlines`. The only text drawn for a stack is one label per piece, and only when `plot.isShowValue()` is true. So the one number a stacked chart is usually read for, the height of the whole column, is computed and then used only for trendlines.

The obvious place to carry the new setting would be the plot descriptor, next to `isShowValue`. Nothing in this renderer suggests the descriptor has such a setting, though, and adding one belongs to another class and probably to whatever saves chart settings. A switch on the renderer itself is self-contained and changes no stored format. The renderer already takes one such setting from outside through `setVisibleDatapoints`. So I add a boolean field, off by default, with a `setShowStackTotal` / `isShowStackTotal` pair next to `dsize`.

The label text should match the piece labels, so I format it with the same `getValueLabel`, passing the total as a `Double`. The file builds its numbers with `new Double` and `new Integer`, so I keep that style. I add the total as another `{pt, label}` entry in the `labels` list. Then it is drawn in the same pass as the piece labels: after all bars, in the chart element's foreground color and font, with the same rotation and alignment bits worked out from `plot.getValueRotation()`. This puts it in front of the 3D faces and gives it the same rotation as the other labels. Totals do not depend on `plot.isShowValue()`. A chart can show only totals, only piece values, or both.

Placement follows the sign of the total. When `data1[j] >= 0`, the label goes above `th`, the edge reached by the positive pieces. When it is negative, the label goes below `tl`. Each piece label is centred on its point, so putting the total's point right on the edge would let half the text overlap the bar. I move the point by half a line height instead: `th - fh / 2.0` above, or `tl + fh / 2.0` below. The height comes from `g.getFontMetrics` on `getChartElement().getFont()`, because the label pass switches to that font before drawing. The current graphics font is only what the caller happened to leave set. I only ask for the metrics when totals are on; otherwise `fh` is 0 and unused. This uses only the standard `Graphics.getFontMetrics(Font)`, so no import is needed.

The horizontal position has to match the piece labels exactly, or the total will look slightly off-centre on narrow bars. Each piece label sits at `bar.x + bar.width / 2.0`, where `bar.x` is `(int) (translateX(j) - mw)` and `bar.width` is `(int) tw`. I repeat those same integer truncations for the total instead of using the raw `translateX(j)`. Otherwise the two could differ by half a pixel or more.

Take the values 3, -2 and 4 for one sample. Today high ends at 7 and `th` is the screen y of 7. Low is -2 and `tl` is the screen y of -2. `data1[j]` is 5, and the only labels are "3", "-2" and "4" when show-value is on. With totals enabled, a fourth label with the formatted 5 is added. Its y is half a line above the screen y of 7, so it sits just over the top of the tallest pile, not at the height of 5. That is deliberate. The label marks the stack, not a point on the value axis, and putting it at 5 would bury it inside the positive pieces.

For -6 and 1, high is 1 and low is -6, so the total is -5. That is negative, so the total goes half a line below the screen y of -6, under the downward stack. A balanced sample such as 2 and -2 totals 0. It takes the `>= 0` branch and is labelled above the positive piece. That seems the least surprising choice, because zero pieces are already stacked with the positive pieces.

Samples with no values need their own handling. If every dataset returns null for a sample, `low` and `high` stay 0 and `data1[j]` is 0. Without a guard, a "0" would appear floating at the baseline over an empty slot. That would look like real data where there is none. So I keep a `found` flag for each sample. It is set as soon as any non-null value is seen, next to where the `Rectangle` is created. The total is added only when the flag is true. A sample whose only values are zeros still gets a total of 0, since those zeros are real data and already get hit regions.

The secondary-axis choice in the inner loop depends on `idx`, not `i`. `th` and `tl` are therefore already on the axis the whole group uses, and the total lands on the same scale as its pieces without any extra work. I leave that test unchanged, since changing it would move existing bars.

Nothing else moves. The bars, their z-order through the `clear` queue, the hit regions from `getShapeContainer().addShape`, `data1`, the trendlines and the return value `idx + num` are all untouched. With totals off, the only extra work is a boolean test per sample and the `found` assignment. The rendered output is identical to today's.

Two comments need updating. The class header says the paint order ends with the value labels and trendlines, so it should mention the optional totals and where they sit. The comment on `data1[j]` says the net total feeds the trendlines, which would now be only half the story. The small `BarInfo` class and the `helper` field stay as they are.

A test should render one group through a recording graphics object and check the `labels` result through the text drawn. With 3, -2 and 4 and totals on, there should be one extra string matching the formatted 5. Its y should be above the translated 7, and its x centre should equal the piece labels' x centre. With -6 and 1 the total should appear below the translated -6. An all-null sample should produce no total. With the setting left at its default, the output should be unchanged.

One limit remains. The offset ignores the 3D depth that `draw3DBar` adds above and to the right of each bar, because the type and units of `trans.getDepth()` are not settled here. With a large depth, the total may touch the top face. Half a line height keeps the text clear of the front face, and that is the edge the piece labels are measured against as well.

@@ -3,8 +3,9 @@
  * values upward from the baseline and negative values downward, and records each piece with its
  * dataset, sample and value. The pieces are then painted through the helper with every negative
  * piece ahead of every positive one, followed by the value labels and by trendlines built from the
- * net total of each sample. With a flat dataset layout, colors and images are chosen per sample
- * instead of per dataset.
+ * net total of each sample. When stack totals are switched on, that net total is also labelled
+ * just above the top of the stack, or just below its bottom when the total is negative. With a
+ * flat dataset layout, colors and images are chosen per sample instead of per dataset.
  */
 package fendato.report.chart.renderer;
 
@@ -56,6 +57,9 @@
       double[] data1 = new double[dsize];
       ArrayList labels = new ArrayList(); // labels are drawn after all bars
       Vector clear = new Vector();
+      // Labels are drawn in the chart element's font, so its line height keeps the totals clear
+      // of the stack edges.
+      int fh = showTotal ? g.getFontMetrics(getChartElement().getFont()).getHeight() : 0;
 
       // gather data points
       for(int j = 0; j < dsize; j++) {
@@ -64,6 +68,7 @@
          // then 7 while low is -2.
          double low = 0, high = 0;
          float tl = by, th = by;// bottom point and top point respectively
+         boolean found = false; // whether the sample has any value at all
 
          // dig through datasets
          for(int i = idx; i < idx + num; i++) {
@@ -75,6 +80,7 @@
             Number val2 = (Number) lens.getData(i, j);
 
             if(val2 != null) {
+               found = true;
                Rectangle bar = new Rectangle(); // bar element
 
                // A negative piece starts at the current bottom edge and extends to the new one,
@@ -130,8 +136,28 @@
             }
          }
 
-         // Net total per sample, for example 3 - 2 + 4 = 5, which feeds the trendlines.
+         // Net total per sample, for example 3 - 2 + 4 = 5, which feeds the trendlines and the
+         // optional total label.
          data1[j] = low + high;
+
+         // The total sits half a line beyond the end of the stack it belongs to: above the top
+         // edge for a total of zero or more, below the bottom edge for a negative one. A sample
+         // without any value gets no total.
+         if(showTotal && found) {
+            Point2d pt = new Point2d();
+            // center it the same way as the piece labels of this sample
+            pt.x = (int) (trans.translateX(new Integer(j)).floatValue() - mw) +
+               ((int) tw) / 2.0;
+
+            if(data1[j] >= 0) {
+               pt.y = th - fh / 2.0;
+            }
+            else {
+               pt.y = tl + fh / 2.0;
+            }
+
+            labels.add(new Object[] {pt, getValueLabel(new Double(data1[j]))});
+         }
       }
 
       // paint the 3D bars in z-order
@@ -218,6 +244,24 @@
    }
 
    private int dsize = 0;
+
+   /**
+    * Set whether the net total of each sample is labelled at the end of its stack. The total is
+    * placed above the stack when it is zero or more and below it when it is negative, and it is
+    * shown independently of the per piece value labels. Off by default.
+    */
+   public void setShowStackTotal(boolean show) {
+      this.showTotal = show;
+   }
+
+   /**
+    * Check whether the net total of each sample is labelled at the end of its stack.
+    */
+   public boolean isShowStackTotal() {
+      return showTotal;
+   }
+
+   private boolean showTotal = false;
    /**
     * Helper that draws the 3D faces and border of each piece.
     */
